In the gang group text editor, Save can be tapped as soon as the panel opens, even when the text is exactly what is already stored. Nothing tells the user whether there is anything to save, and a tap can send off a change that changes nothing. Save should be unavailable, and look it, while the text matches the stored value, and become available once it differs. A nickname that is only suggested because none is set must still be savable as it stands, and so must a stored value shortened to fit the limit.

The panel edits one value of a gang group and offers a save button in its title bar. The button gets its label, a text size of 17 and, on version 1, white text, and is then added to the title container. None of those lines ties it to the contents of the edit box, so it looks the same whether the user has typed something new or nothing at all.

The clear button is already treated better. Its starting state comes from setClearVisible with the current text length, and AnnouceTextWatcher calls the same method on every change. Save deserves similar care, but its question is different: whether the box differs from what is stored, and length alone cannot answer that.

The cost of a needless tap lies in the save listener. AnnouceSaveClickListener sends message 2347 to the changer's handler for an announcement and 2345 for a group name. Whether it first compares the text with the old value still has to be checked, but in either case the user deserves to see beforehand that there is nothing to save. Stopping the tap at the button works whatever the listener does.

So I need a reference value to compare with. The tempting choice is the text in the box right after it is filled, since that is one call to getText. It is wrong in two cases. What the box shows at the start is not always what is stored, and in both of those cases saving without typing does something useful.

The first case is the nickname. In mode 2 an empty or null defaultName makes the box fall back to PluginConstant.getNickName(). That name is a suggestion, not a nickname already set in this group. If I used the box as the reference, a user happy with the suggestion would have to alter it before Save came alive. The reference therefore has to be defaultName itself, with null treated as empty.

The second case is length. The panel has a length limit, and a stored value longer than that limit probably arrives in the box already cut. Saving it then really changes the stored value, so Save should be available. Comparing with group.annoucement or group.groupName directly gives that result without any special branch.

I read the reference once, while the panel is built, and keep it in storedText. Both mode and changer are static, and other screens such as CircleInfoSetting set them before opening a panel, so looking the value up again on each keystroke could pick the wrong one if the mode has moved on. The price is that storedText is not refreshed if a panel stays open after a successful save; the panel probably closes then, but that is worth confirming.

For a mode outside 0, 1 and 2 there is no known stored value. findStoredText returns null there, and hasUnsavedText treats null as a reason to leave the button enabled. Such a panel keeps a tappable Save, as today, and I avoid guessing at a comparison that has no meaning. A missing announcement is a different matter: it becomes an empty string, so an empty box counts as unchanged.

To follow typing I add a second watcher, a small inner class. I could hang the refresh on setClearVisible, because AnnouceTextWatcher already calls it for each change, but a method about the clear button should not quietly control another one. The new watcher is registered after the existing one and reads the box itself instead of the Editable it receives, so the answer always reflects the current contents.

Neither watcher sees the initial fill, because both are registered after it. The first state therefore has to be set by hand with one call to refreshSaveButton, just as setClearVisible is called explicitly a few lines earlier. Without that call the button would open enabled and only correct itself after the first keystroke, which is exactly the moment this work is about.

Disabling the button is not enough on its own. On version 1 the text colour is set to plain Color.WHITE, which has no separate disabled shade, and I can't count on the title backgrounds to show one. So I remember the colours after that choice is made and use the same colours at alpha 102 while Save is off. Working from getTextColors covers the other versions too, with no second version check and no new colour resource.

Take an announcement stored as "Meet at nine". Today the panel opens with the clear button showing, since the length is 12, and with Save in its normal colour and tappable. With the change, the box equals storedText, so Save is disabled and on version 1 its colour goes from 0xFFFFFFFF to 0x66FFFFFF. Adding an exclamation mark enables it in full white, and deleting that mark disables it again.

Now take mode 2 with an empty defaultName and a suggested nickname of "Panda". Today Save is tappable, and it must stay that way. With the change storedText is the empty string while the box holds "Panda", so the two differ and Save is enabled from the start. Clearing the box makes both sides empty and disables it. If defaultName were "Panda", Save would open disabled. This relies on callers passing the stored nickname as defaultName, which probably holds but should be checked.

Tests should pin the opening state in each mode, the return to disabled when a change is undone by hand, the enabled suggestion, and a stored value over the limit opening with Save enabled. They should also confirm that clearing a non-empty announcement leaves Save enabled, since removing it is a real change. The comparison is exact, so an added space counts as a difference; trimming is the listener's business. The constructor and the static fields that callers set keep their names, and the only difference callers notice is a button that waits for something to save.

@@ -3,16 +3,20 @@
  * group name, 1 for the announcement, 2 for the user's nickname in the group. Callers must set the
  * static changer and mode first, because the constructor reads changer.group and initViews reads
  * mode. initViews sets the title and length limit, adds a save button to the title bar, fills the
- * edit box, and wires up a character counter, a clear button and a text watcher.
+ * edit box, and wires up a character counter, a clear button and two text watchers. The save
+ * button is enabled only while the edit box differs from the value that is already stored.
  * AnnouceSaveClickListener, ClearTextClickListener and AnnouceTextWatcher are each given this
- * panel.
+ * panel; SaveStateWatcher is an inner class of it.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +71,22 @@
 	private TextView introText;
 
 	private TextView saveButton;
+
+	/**
+	 * Alpha of the save button's text while there is nothing to save, out of 255.
+	 */
+	private static final int SAVE_DISABLED_ALPHA = 102;
+
+	/**
+	 * The save button's normal text colours, put back whenever the button is enabled.
+	 */
+	private ColorStateList saveTextColors;
+
+	/**
+	 * The stored value this panel was opened on. Read once in initViews, because the static mode
+	 * may change while the panel is open. Null when the mode is unknown.
+	 */
+	private CharSequence storedText;
 
 	private void initViews() {
 		setTitleMode(2);
@@ -109,6 +129,8 @@
 		saveButton.setTextSize(17);
 		if (DataModel.getPlatformFactory().getVersion() == 1)
 			saveButton.setTextColor(Color.WHITE);
+		// Read after the version check above, so these are the colours the button really uses.
+		saveTextColors = saveButton.getTextColors();
 
 		getTitleContainer().addView(saveButton);
 
@@ -137,6 +159,7 @@
 		} else if (mode == 2) {
 			editText.setSingleLine(true);
 			// In mode 2, an empty or null defaultName falls back to PluginConstant.getNickName().
+			// That name is only a suggestion, so findStoredText does not count it as stored.
 			if (!TextUtils.isEmpty(defaultName))
 				editText.setText(defaultName);
 			else
@@ -160,9 +183,14 @@
 		// The clear button starts visible only when the box already holds some text.
 		setClearVisible(editText.getText().length() > 0);
 
-		// The watcher is added after the starting text is set, so filling the box does not trigger
-		// it.
+		// Both watchers are added after the starting text is set, so filling the box does not
+		// trigger them.
 		editText.addTextChangedListener(new AnnouceTextWatcher(this));
+		editText.addTextChangedListener(new SaveStateWatcher());
+
+		// No watcher has run yet, so the save button's first state is set here.
+		storedText = findStoredText();
+		refreshSaveButton();
 
 		setCloseVisible(8);
 		setTitleMode(2);
@@ -177,4 +205,62 @@
 	void setClearVisible(boolean visible) {
 		clearButton.setVisibility(visible == true ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Returns the stored value for the current mode, at its full length even if the edit box shows
+	 * it cut. A missing value gives an empty string; an unknown mode gives null.
+	 */
+	private CharSequence findStoredText() {
+		CharSequence stored;
+		if (mode == 1) {
+			stored = group.annoucement;
+		} else if (mode == 0) {
+			stored = group.groupName;
+		} else if (mode == 2) {
+			stored = defaultName;
+		} else {
+			return null;
+		}
+		return stored == null ? "" : stored;
+	}
+
+	/**
+	 * True while the edit box differs from the stored value, and always true when the stored value
+	 * is unknown.
+	 */
+	private boolean hasUnsavedText() {
+		return storedText == null
+				|| !TextUtils.equals(editText.getText(), storedText);
+	}
+
+	/**
+	 * Enables the save button only when there is something to save, and dims its text otherwise.
+	 */
+	private void refreshSaveButton() {
+		boolean enabled = hasUnsavedText();
+		saveButton.setEnabled(enabled);
+		saveButton.setTextColor(enabled ? saveTextColors
+				: saveTextColors.withAlpha(SAVE_DISABLED_ALPHA));
+	}
+
+	/**
+	 * Keeps the save button in step with the edit box.
+	 */
+	private class SaveStateWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSaveButton();
+		}
+	}
 }
